The tree cursor can only move one directory level at a time. A caller that wants to reach a nested position such as "trunk/src/main" has to split the path itself, enter each part, and count the levels so it can leave exactly as many later. It is easy to get this count wrong, and then every later call acts at the wrong place. The cursor should accept a slash-separated path directly and be able to leave a known number of levels.

The interface is a cursor over a Git tree. `enterSubTree` moves down by one named child and `leaveSubTree` moves back up by one. The header comment says calls must nest properly because `leaveSubTree` names no target. Any caller that works with a multi-level relative path therefore has to split it, call `enterSubTree` once per component, and remember how many calls it made so it can balance them. If it gets the count wrong, the cursor stays at the wrong depth without any error. Every later `writeFile`, `setId` or `deleteEntry` then lands in the wrong subtree.

I want two small helpers on the interface itself. The first enters every non-empty component of a slash-separated path and returns how many levels it entered. The second leaves a given number of levels. With these, a caller can write `int n = tree.enterSubTrees(path, false, true); ... tree.leaveSubTrees(n);` and the nesting stays balanced. I make them default methods built only on `enterSubTree` and `leaveSubTree`. Then `GsIteratorsBasedTreeState` and `GsSplitEditor`, which both implement the interface, need no changes, and every existing call keeps its meaning. I considered a method that returns or tracks the current depth inside the cursor. That would need state in each implementation, which is more than this need requires.

On parsing: the path is split on '/' and empty segments are skipped. A leading or trailing slash, or a doubled slash, therefore does not produce an `enterSubTree` call with an empty name. For "trunk/src/main" the helper calls `enterSubTree` three times, with "trunk", "src" and "main", and returns 3. For "/a//b/" it enters "a" then "b" and returns 2. For "" it enters nothing and returns 0, so `leaveSubTrees(0)` is a no-op. Without the helper, the same results take a hand-written loop in each caller. The `dummy` and `created` flags are passed unchanged to every level. A caller that only needs the innermost directory marked as created should keep calling `enterSubTree` for that last level. I document this so nobody assumes the helper tells new and existing intermediate directories apart. `leaveSubTrees` with a count of zero or less does nothing.

If `enterSubTree` throws partway through, the levels already entered stay entered, and the caller cannot know how many there were. I do not try to roll back automatically. Calling `leaveSubTree` from inside a failure path could write trees or throw a second exception that hides the first. Instead the javadoc says the state should be disposed after such a failure. I also extend the header comment so the nesting rule covers the new helpers.

A test should pin down the following. The count returned for "a/b/c", "/a//b/" and "" is 3, 2 and 0. A mock implementation sees `enterSubTree` calls only with non-empty names, in order, each with the flags passed in. `leaveSubTrees(n)` produces exactly n `leaveSubTree` calls, so entering and then leaving the returned count puts the cursor back where it started.

@@ -2,7 +2,8 @@
  * A mutable cursor over a Git tree under construction. root fixes the branch and revision, enter
  * and leave calls move the current position into and out of subtrees and files, and the content,
  * id, property and delete calls act at that position. Calls must nest properly, because
- * leaveSubTree and leaveFile name no target.
+ * leaveSubTree and leaveFile name no target. enterSubTrees returns the number of levels it entered,
+ * and passing that number to leaveSubTrees keeps the nesting balanced.
  */
 package com.miratra.svngitkit.core.internal.editors;
 
@@ -24,6 +25,33 @@
 	 */
 	void enterSubTree(String name, boolean dummy, boolean created) throws IOException, GsException;
 	void leaveSubTree() throws IOException, GsException;
+
+	/**
+	 * Enters every non-empty component of a slash-separated path in order, passing dummy and created
+	 * unchanged to each level, and returns the number of levels entered. Leading, trailing and doubled
+	 * slashes are ignored, so an empty path enters nothing and returns 0. If entering a level fails,
+	 * the levels already entered stay entered and the state should be disposed.
+	 */
+	default int enterSubTrees(String path, boolean dummy, boolean created) throws IOException, GsException {
+		int entered = 0;
+		for (String name : path.split("/")) {
+			if (name.isEmpty()) {
+				continue;
+			}
+			enterSubTree(name, dummy, created);
+			entered++;
+		}
+		return entered;
+	}
+
+	/**
+	 * Calls leaveSubTree count times. A count of zero or less does nothing.
+	 */
+	default void leaveSubTrees(int count) throws IOException, GsException {
+		for (int i = 0; i < count; i++) {
+			leaveSubTree();
+		}
+	}
 
 	/**
 	 * In GsTreeContentsEditor, exists and created are false and true for added files, and true and
